The suggested selection can leave out part of the text the user had already selected, and callers cannot prevent that. Let callers ask for a result that always covers the requested range, with the published classification matching it. The present behaviour stays the default.

Today `run` takes `selectionStartIndex` and `selectionEndIndex` from the suggestion, builds `classifierRange` from them and returns it unchanged. Nothing compares that range with `range`, so a classifier that prefers a shorter entity shrinks what the user selected. That suits a tap on a word, but not a caller whose user has deliberately dragged over a longer passage.

I add a trailing constructor parameter, `keepRange`, which defaults to false. When it is set, `classifierRange` runs from the smaller of the two starts to the larger of the two ends. A caller could widen the returned range itself, but by then `config` already holds a result for the shorter text. The widening therefore has to happen before classification. For the same reason, the classification carried by the suggestion cannot be reused once the range has grown, because it describes only the suggested indices. In that case I take the existing `config.classifyText` branch with the widened range, even on API 31 and above. If the suggestion already covers `range`, the two ranges are equal and the embedded classification is still used.

Take "Call me at 555 1234" with a range of 0 to 19 and a suggestion of 11 to 19. The present code returns 11 to 19, and so does the new code by default. With `keepRange` set, it returns 0 to 19 and classifies that whole range. With a range of 11 to 14 and the same suggestion, both settings return 11 to 19. A suggestion that does not touch `range` at all yields one span that also includes the gap between them, which still honours the request.

The existing test constructs the job with three arguments, so the default keeps that call compiling and behaving as it does now. New tests should pin down the narrower suggestion under both settings. They should also check that an embedded classification is bypassed only when widening really changes the range. The comments that describe the returned indices and the classification paths need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Builds one selection request from the stored text, range and default locales, and passes it to
- * the classifier. It returns the suggested indices as a TextRange on every path; the two branches
- * differ only in how the classification reaches config.
+ * the classifier. It returns the suggested indices, widened to the stored range if the caller asks
+ * for that, as a TextRange on every path; the two branches differ only in how the classification
+ * reaches config.
  */
 package unnamed
 
@@ -17,11 +18,15 @@
  * On API 31 and above, when the suggestion carries a text classification, the result built from it
  * is published through [config] while holding its mutex; otherwise [config] classifies the
  * suggested range itself.
+ *
+ * With [keepRange] set, the returned range always covers [range]. If the suggestion has to be
+ * widened for that, [config] classifies the widened range itself on every API level.
  */
 class SuggestSelectionJob(
     private val text: CharSequence,
     private val range: TextRange,
-    private val config: SmartSelectState
+    private val config: SmartSelectState,
+    private val keepRange: Boolean = false
 ) {
 
     /**
@@ -41,11 +46,20 @@
 
         // Call the text classifier to analyze the text and get a selection.
         val selection = classifier.suggestSelection(request)
-        val classifierRange = TextRange(selection.selectionStartIndex, selection.selectionEndIndex)
+        val suggestedRange = TextRange(selection.selectionStartIndex, selection.selectionEndIndex)
+        val classifierRange = if (keepRange) {
+            TextRange(minOf(range.start, suggestedRange.start), maxOf(range.end, suggestedRange.end))
+        } else {
+            suggestedRange
+        }
 
         // The version test short-circuits first, so textClassification, a property added in API
-        // 31, is never read on older releases.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || selection.textClassification == null) {
+        // 31, is never read on older releases. It describes the suggested range only, so it is not
+        // used for a widened one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            classifierRange != suggestedRange ||
+            selection.textClassification == null
+        ) {
             config.classifyText(text, classifierRange, classifier)
             return classifierRange
         }
